Requests for square posts, labels and comments leave some fields out when they are not set, but every method spells out that decision by hand in its own if statements. Some fields are dropped only at 0, others when not positive, others when empty, and the difference is hard to see among the map assignments. Please make the rule for each field readable at a glance in every request with optional fields, with each rule defined once. Exactly the same fields and values must be sent as today. These requests should also consistently assemble their fields in the order written.

The methods with optional arguments all work the same way today. They create a `MutableMap<String, String>`, assign the fields that always go out, wrap the others in an `if`, and hand the map to `reqPost` or `reqGet`. The calls themselves are fine. What is awkward is that the interesting part, namely which fields may be missing, is scattered over many small conditions that look alike and are not alike.

There are three separate rules in these bodies. `type` in `getLabels` and in the full `squareAdd`, and `money` in the shorter `square_update`, are compared with `!= 0`, so a negative number is still sent. `labelId`, `videoTime`, `sexType`, `userId` and the parent comment ids are compared with `> 0`, so a negative number is dropped. Strings such as `labelName`, `url` and `ext` are dropped when they are null or empty.

The same field name does not even follow the same rule everywhere. `money` is dropped unless positive in `squareAdd`, dropped only at 0 in one `square_update`, and always sent in the other `square_update` and in `squareCommentAdd`. `type` is sent when negative in `getLabels` but not in `square_list`. Somebody who adds a field by copying a nearby `if` can easily pick up the wrong comparison, and the result still compiles.

I want the rule to be a word next to the key. A small private class, `Params`, can collect the fields and offer one method per rule: `always`, `ifNotZero`, `ifPositive` and `ifNotEmpty`. Each method returns the same object, so a request reads as one list of fields, and `toMap` hands over the finished map. The comparison itself then exists in one place for each rule.

The tempting simplification is to fold `ifNotZero` into `ifPositive`, because a negative `type` or amount looks meaningless. I do not do that. With `money = -5`, the shorter `square_update` puts `money=-5` into the map today, and whether the server gives that a meaning is something only the server side can answer. With `ifNotZero` the field still goes out as `-5`, while `ifPositive` would silently drop it. The comment on `Params` states that this difference is deliberate.

Another option is a few extension functions on `MutableMap`, leaving each method to create its own map. That would remove the conditions but leave plain assignments and rule calls mixed together, so an unconditional field would still look different from a conditional one. It would also keep the choice of map class in every method. A collector with `always` beside the other rules makes the required fields just as explicit.

I also consider letting the collector send the request, so that a method would become one chain ending in a post or a get. That would need a generic wrapper around `reqPost` and `reqGet`, with its own type parameter and nullability to get right. The gain is only a few lines, so I keep the calls to `HolderInstance.apiReadCall` as they are, still taking a variable named `map` of the type `MutableMap<String, String>`. Path, HTTP method and response class therefore stay where they are.

One thing does change, and it is intended. `getLabels`, `squareAdd`, `squareCommentAdd` and `squareCommentUpdate` fill a `LinkedHashMap`, while `square_list`, both `square_update` overloads and `square_common` fill a `HashMap`, whose iteration order is unspecified. `Params` always uses a `LinkedHashMap`, so those four now iterate in the order the method lists the fields. The server probably reads fields by name, so this should not matter to it. If `HttpClient` derives anything from the order of the map, that still has to be checked, although relying on `HashMap` order would already be fragile.

Take `square_list` with `dataType = 0`, `pageNo = 2` and 0 for `type`, `sexType`, `labelId` and `userId`. The present lines skip four conditions and leave `dataType=0`, `pageNo=2` and `pageSize=10` in the map. The new lines call `always` for those three and `ifPositive` for the other four, which gives the same three entries, now always in that order. `dataType` has to use `always`, because 0 is a value the server receives today.

The comment list is a second useful example. `SquareDynamicNewActivity` calls `square_common` with a type of 1, a parent id of 0 and its page index. For square 42 and page 3, the map holds `squareId=42`, `type=1` and `pageNo=3` both before and after, and `superParentCommentId` is absent in both cases. Similarly, `SquareCommentDetailActivity` calls `squareCommentUpdate` with null content, and only `id` and `updateType` are posted, as now.

Number widths need a little care. `userId`, `parentCommentId` and `superParentCommentId` in `squareCommentAdd` are `Long`, while most other fields are `Int`. I give `ifPositive` an overload for each and let the `Int` one convert to `Long`, so the comparison is written once. The decimal text of an `Int` is the same after widening, so `labelId = 5` still becomes `"5"`. `always` takes either a `String` or an `Int`, which covers every unconditional field in these requests.

Empty strings are the other edge. `squareAdd` always sends `content`, even when it is empty, and so do `squareCommentAdd` and the longer `square_update`. Those must be `always`, not `ifNotEmpty`. In `squareCommentUpdate`, by contrast, `content` is nullable and is dropped when null or empty, so it uses `ifNotEmpty`. The longer `square_update` has no optional field at all, but it posts to the same path as the shorter one, and writing both in the same form makes the difference in `money` obvious.

Two comments have to follow. The one in `getLabels` explains the field order through `LinkedHashMap`, which that method no longer creates, so it should refer to `Params` instead. The header should mention where the omission rules now live. `Params` stays private and no signature changes, so Kotlin and Java callers compile as they do now. Requests that only ever send a fixed set of fields have no rule to express, so I leave them with their plain maps.

A test should replace `HolderInstance.apiReadCall` with a recording client, if `HttpClient` can be subclassed or mocked, and compare the captured maps. The cases worth pinning are the boundaries: -1, 0 and 1 for `type` in `getLabels` and in `square_list`, where -1 must be sent by the first and dropped by the second. It should also cover `money` at -5 and 0 in both `square_update` overloads, and null against empty `labelName`. Comparing the key order of `square_list` and `square_common` as well would fix the one intended change.

@@ -4,7 +4,8 @@
  * RxJava Observable. Callers reach the single SquareApi through getInstance, which returns
  * whatever HolderInstance.instance currently holds. Every request goes out through
  * HolderInstance.apiReadCall. Optional arguments are left out of the map when zero, non-positive
- * or empty, so the server receives only the fields that were set.
+ * or empty, so the server receives only the fields that were set. Requests with optional fields
+ * declare them through Params, which holds those rules and keeps the fields in declared order.
  */
 package com.live.voice_room.bussness.square.data
 
@@ -49,6 +50,66 @@
         var apiReadCall = HttpClient()
     }
 
+    /**
+     * Collects the fields of one request and decides which of them are sent. The name of each
+     * method states the rule for its field, and fields keep the order in which they are declared.
+     * The number rules differ on purpose: ifNotZero still sends a negative value, while ifPositive
+     * drops it.
+     */
+    private class Params {
+        private val fields: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * The field is sent whatever its value is, including 0 and the empty string.
+         */
+        fun always(key: String, value: String): Params {
+            fields[key] = value
+            return this
+        }
+
+        fun always(key: String, value: Int): Params {
+            return always(key, value.toString())
+        }
+
+        /**
+         * The field is dropped only when the value is exactly 0.
+         */
+        fun ifNotZero(key: String, value: Int): Params {
+            if (value != 0) {
+                always(key, value)
+            }
+            return this
+        }
+
+        /**
+         * The field is dropped when the value is 0 or negative.
+         */
+        fun ifPositive(key: String, value: Long): Params {
+            if (value > 0) {
+                always(key, value.toString())
+            }
+            return this
+        }
+
+        fun ifPositive(key: String, value: Int): Params {
+            return ifPositive(key, value.toLong())
+        }
+
+        /**
+         * The field is dropped when the value is null or empty. Blank text is still sent.
+         */
+        fun ifNotEmpty(key: String, value: String?): Params {
+            if (!value.isNullOrEmpty()) {
+                always(key, value)
+            }
+            return this
+        }
+
+        fun toMap(): MutableMap<String, String> {
+            return fields
+        }
+    }
+
     companion object {
         fun getInstance(): SquareApi =
             HolderInstance.instance
@@ -71,13 +132,14 @@
     fun getLabels(
         type: Int, labelName: String?, pageNo: Int, pageSize: Int
     ): Observable<LabelBeanResult> {
-        // LinkedHashMap keeps insertion order, so the parameters are built as type, labelName,
+        // Params keeps declaration order, so the parameters are built as type, labelName,
         // pageNo, pageSize. With type=0 and labelName=null, only pageNo and pageSize are posted.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        if (type != 0) map["type"] = type.toString()
-        if (!labelName.isNullOrEmpty()) map["labelName"] = labelName
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = pageSize.toString()
+        val map = Params()
+            .ifNotZero("type", type)
+            .ifNotEmpty("labelName", labelName)
+            .always("pageNo", pageNo)
+            .always("pageSize", pageSize)
+            .toMap()
         return HolderInstance.apiReadCall.reqPost(
             getLabels, map,
             LabelBeanResult::class.java
@@ -147,30 +209,17 @@
         videoTime: Int,
         ext: String?
     ): Observable<String> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        if (type != 0) map["type"] = type.toString()
-        map["content"] = content
-        if (!labelName.isNullOrEmpty()) {
-            map["labelName"] = labelName
-        }
-        if (labelId > 0) {
-            map["labelId"] = labelId.toString()
-        }
-        if (!url.isNullOrEmpty()) {
-            map["url"] = url
-        }
-        if (money > 0) {
-            map["money"] = money.toString()
-        }
-        if (privateMessageMoney > 0) {
-            map["privateMessageMoney"] = privateMessageMoney.toString()
-        }
-        if (videoTime > 0) {
-            map["videoTime"] = videoTime.toString()
-        }
-        if (!ext.isNullOrEmpty()) {
-            map["ext"] = ext
-        }
+        val map = Params()
+            .ifNotZero("type", type)
+            .always("content", content)
+            .ifNotEmpty("labelName", labelName)
+            .ifPositive("labelId", labelId)
+            .ifNotEmpty("url", url)
+            .ifPositive("money", money)
+            .ifPositive("privateMessageMoney", privateMessageMoney)
+            .ifPositive("videoTime", videoTime)
+            .ifNotEmpty("ext", ext)
+            .toMap()
         return HolderInstance.apiReadCall.reqPost(
             squareAdd, map,
             String::class.java
@@ -190,22 +239,15 @@
         labelId: Int = 0,
         userId: Long = 0,
     ): Observable<SquareList> {
-        val map: MutableMap<String, String> = HashMap()
-        if (type > 0) {
-            map["type"] = type.toString()
-        }
-        map["dataType"] = dataType.toString()
-        if (sexType > 0) {
-            map["sexType"] = sexType.toString()
-        }
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = 10.toString()
-        if (labelId > 0) {
-            map["labelId"] = labelId.toString()
-        }
-        if (userId > 0) {
-            map["userId"] = userId.toString()
-        }
+        val map = Params()
+            .ifPositive("type", type)
+            .always("dataType", dataType)
+            .ifPositive("sexType", sexType)
+            .always("pageNo", pageNo)
+            .always("pageSize", 10)
+            .ifPositive("labelId", labelId)
+            .ifPositive("userId", userId)
+            .toMap()
         return HolderInstance.apiReadCall.reqPost(
             square_list, map,
             SquareList::class.java
@@ -221,12 +263,11 @@
         updateType: Int,
         money: Int
     ): Observable<SquareUpdate> {
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = id
-        map["updateType"] = updateType.toString()
-        if (money != 0) {
-            map["money"] = money.toString()
-        }
+        val map = Params()
+            .always("id", id)
+            .always("updateType", updateType)
+            .ifNotZero("money", money)
+            .toMap()
         return HolderInstance.apiReadCall.reqPost(
             square_update, map,
             SquareUpdate::class.java
@@ -243,11 +284,12 @@
         money: Int,
         content: String
     ): Observable<SquareList> {
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = id
-        map["updateType"] = updateType.toString()
-        map["money"] = money.toString()
-        map["content"] = content
+        val map = Params()
+            .always("id", id)
+            .always("updateType", updateType)
+            .always("money", money)
+            .always("content", content)
+            .toMap()
         return HolderInstance.apiReadCall.reqPost(
             square_update, map,
             SquareList::class.java
@@ -263,18 +305,15 @@
         squareId: Int, type: Int, content: String, isPrivate: Int, money: Int, parentCommentId: Long,
         superParentCommentId: Long
     ): Observable<Any> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["squareId"] = squareId.toString()
-        map["type"] = type.toString()
-        map["content"] = content
-        map["isPrivate"] = isPrivate.toString()
-        map["money"] = money.toString()
-        if (parentCommentId > 0) {
-            map["parentCommentId"] = parentCommentId.toString()
-        }
-        if (superParentCommentId > 0) {
-            map["superParentCommentId"] = superParentCommentId.toString()
-        }
+        val map = Params()
+            .always("squareId", squareId)
+            .always("type", type)
+            .always("content", content)
+            .always("isPrivate", isPrivate)
+            .always("money", money)
+            .ifPositive("parentCommentId", parentCommentId)
+            .ifPositive("superParentCommentId", superParentCommentId)
+            .toMap()
         return HolderInstance.apiReadCall.reqPost(
             squareCommentAdd, map,
             Any::class.java
@@ -291,15 +330,12 @@
         superParentCommentId: Int,
         pageNo: Int
     ): Observable<Texts> {
-        val map: MutableMap<String, String> = HashMap()
-        map["squareId"] = squareId.toString()
-        if (type > 0) {
-            map["type"] = type.toString()
-        }
-        if (superParentCommentId > 0) {
-            map["superParentCommentId"] = superParentCommentId.toString()
-        }
-        map["pageNo"] = pageNo.toString()
+        val map = Params()
+            .always("squareId", squareId)
+            .ifPositive("type", type)
+            .ifPositive("superParentCommentId", superParentCommentId)
+            .always("pageNo", pageNo)
+            .toMap()
         return HolderInstance.apiReadCall.reqGet(
             square_common, map,
             Texts::class.java
@@ -338,13 +374,12 @@
         updateType: Int,
         content: String?
     ): Observable<Any> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["id"] = id.toString()
-        map["updateType"] = updateType.toString()
         // When content is null or empty, only id and updateType are posted.
-        if (!content.isNullOrEmpty()) {
-            map["content"] = content
-        }
+        val map = Params()
+            .always("id", id)
+            .always("updateType", updateType)
+            .ifNotEmpty("content", content)
+            .toMap()
         return HolderInstance.apiReadCall.reqPost(
             squareCommentUpdate, map,
             Any::class.java
